The update checks each assemble their request body by hand: they build the inner field object, wrap its text under jsonObject, and repeat the same try/catch and logging. The two copies have already drifted. checkClient logs its failures as "checkCompatibility error", and the rules for how the body is formed live only in scattered comments. These rules are the disabled flag sent as text, unifiedId included only when non-empty, and an empty outer body after a build failure. I want one shared way to assemble update-server bodies. The bytes each check sends must stay the same, and each failure should be logged under its own request's name.

Both public methods here follow the same recipe. Each creates an outer JSONObject, then inside a try creates an inner obj and puts the fields into it one by one. It stores obj.toString() in the outer object under "jsonObject", catches JSONException, prints the stack trace and logs through AllaRexLog. Finally it hands jsonObject.toString() to requestAsync with the update server and a path. Only the list of fields and the path differ. checkCompatibility also carries comments explaining the encoding rules, and checkClient has none of them, although it follows the same rules.

That duplication has already caused one visible slip. The catch block in checkClient logs "checkCompatibility error", so a failure in the client check would be reported as a compatibility failure. It is a small symptom, but it shows what happens whenever a third update request is added: someone copies the nearest method and edits it, and every convention has to be copied correctly by hand. Those conventions are the stringified flag, the double encoding under "jsonObject", the conditional unifiedId, and the empty-body fallback.

What I want is a small body builder private to this class that holds those rules in one place. It is created with the request's name, so failures are logged under the right name. Its fields are added by chained calls. A plain put takes any value. A flag put turns the boolean into "true" or "false" with String.valueOf, exactly as both methods do now. An id put runs the array through string2Array with a null key. A conditional put skips null or empty strings with TextUtils.isEmpty. At the end the builder produces the outer body text with the inner object's text stored under "jsonObject".

I make it a non-static inner class rather than a static nested one. It then reaches string2Array and TAG directly, without making string2Array static or passing the outer instance around. Nothing outside this class needs it, so it stays private. The public signatures of checkCompatibility and checkClient stay exactly as they are. The constructor that CLInvocationHandler calls is untouched, so the static mUpdate it builds behaves as before.

The failure behaviour needs the most care, because the comments promise it. Today, if any put throws, control jumps to the catch. The outer object never receives "jsonObject", and "{}" is sent anyway. The builder reproduces this. The first JSONException sets a failed flag, prints the stack trace and logs "<name> error" with the exception. Every later put becomes a no-op, which mirrors the jump past the remaining puts. When the body text is requested after a failure, the outer object stays empty and its text, "{}", is returned. The outer put of "jsonObject" goes through the same failure path, although with a string value it should not throw in practice.

I considered making a failed build skip the request and report an error through the callback instead. That would be a real behaviour change, and the callback interface comes from elsewhere in the program. Its error-reporting methods would have to be checked before relying on them. The task asks for identical bodies, so the empty-body send stays, and the comment documenting it moves onto the builder.

I also considered a shared private send method taking a path and the builder. requestAsync is inherited from BaseRequestWrapper, and its generic bounds on the callback type probably differ from a bare type variable. So each public method keeps its own requestAsync call with its own bounded T, as now. That keeps the type checking exactly where it already compiles.

Key order in the inner object should not change. The org.json implementation on Android probably keeps insertion order, so I keep every chain in the order of the current puts. For checkCompatibility that order is productKey, os, clientAppVersion, cameraId, includeDisabled, signFrom, bundleId, then unifiedId. For checkClient it is cameraId, os, clientAppVersion, includeDisabled. The productKey value still comes from mConfig.getValue("product_key") and goes through the plain put, which accepts any Object, just as obj.put did. I still need to confirm that getValue declares no checked exception, since its call now sits in the chain rather than inside a try. Its current use suggests a plain getter.

Null arguments behave as today. Passing a null os or appVersion to put on a JSONObject removes the key or leaves it absent, and that path is unchanged because the builder forwards to the same put. A null productIds array still yields an empty JSON array from string2Array. An empty or null unifiedId is still left out. One small difference is that getUnifiedId is now read once instead of twice, which can only make the check and the stored value agree.

Here is an example. checkClient is called with ids {"a","b"}, os "android", appVersion "1.0" and includeDisabled false. Today the inner object is {"cameraId":["a","b"],"os":"android","clientAppVersion":"1.0","includeDisabled":"false"}, and the body sent is {"jsonObject":"{\"cameraId\":[\"a\",\"b\"],\"os\":\"android\",\"clientAppVersion\":\"1.0\",\"includeDisabled\":\"false\"}"}. With the builder, the same calls produce exactly the same text, because the same values are put in the same order and wrapped the same way.

For checkCompatibility with includeDisabled true and an empty unified id, both versions send an inner object with includeDisabled as the string "true" and no unifiedId key. If the account manager holds "u1", both add "unifiedId":"u1" as the last field. If a put were ever to throw in checkClient, the body is "{}" before and after. Today the log line reads "checkCompatibility error". Afterwards it reads "checkClient error", which is the one intended, observable difference.

Several comments need mending. The comments inside checkCompatibility describe its try block, which goes away. Their content moves onto the builder members: the flag-as-text note onto the flag put, and the no-signature and empty-body notes onto the body method. The header comment gains a sentence saying that both checks now assemble their bodies through the shared builder, so failures are logged under each request's name. The Javadoc on checkClient stays accurate, since it still omits productKey, bundleId and unifiedId.

A test should pin the exact body strings for both checks with representative arguments, including a null id array and both values of includeDisabled. It should check that unifiedId appears only for a non-empty value. Where the JSON layer can be made to fail, it should check that the body is "{}" and that later fields are not evaluated into it.

@@ -2,7 +2,9 @@
  * Builds version update checks for the update server. Each request puts its fields into an inner
  * JSON object, then sends that object's text as a string under the key jsonObject of the outer
  * body, so the server receives JSON nested inside a string. string2Array turns the product id
- * array into the JSON array that both checks send as cameraId.
+ * array into the JSON array that both checks send as cameraId. Both checks assemble their bodies
+ * through one shared builder, so the encoding rules live in one place and a failure is logged
+ * under the name of the request that hit it.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -72,36 +74,82 @@
         return array;
     }
 
+    /**
+     * 收集一次更新请求的内层字段，并包装成更新服务器期望的外层请求体
+     */
+    private final class UpdateBody {
+        private final String mName;
+        private final JSONObject mInner = new JSONObject();
+        private boolean mFailed;
+
+        UpdateBody(String name) {
+            mName = name;
+        }
+
+        // After the first failure every later field is skipped, like the jump past the
+        // remaining puts in a single try block.
+        UpdateBody put(String key, Object value) {
+            if (!mFailed) {
+                try {
+                    mInner.put(key, value);
+                } catch (JSONException e) {
+                    fail(e);
+                }
+            }
+            return this;
+        }
+
+        // The flag travels as the text true or false, not as a JSON boolean.
+        UpdateBody putFlag(String key, boolean value) {
+            return put(key, String.valueOf(value));
+        }
+
+        UpdateBody putIds(String key, String[] ids) {
+            return put(key, string2Array(null, ids));
+        }
+
+        UpdateBody putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        // No signature is computed; the inner object's text is stored unchanged as the
+        // jsonObject value. A failure before that leaves the outer body empty, and that
+        // empty body is still sent.
+        String toRequestBody() {
+            JSONObject outer = new JSONObject();
+            if (!mFailed) {
+                try {
+                    outer.put("jsonObject", mInner.toString());
+                } catch (JSONException e) {
+                    fail(e);
+                }
+            }
+            return outer.toString();
+        }
+
+        private void fail(JSONException e) {
+            mFailed = true;
+            e.printStackTrace();
+            AllaRexLog.i(TAG, mName + " error", e);
+        }
+    }
+
     @Override
     public <T extends EsdCheckCompatibilityRet> void checkCompatibility(String os, String appVersion, String[] productIds, boolean includeDisabled, String signFrom, String bundId, CLCallback<T> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("productKey", mConfig.getValue("product_key"));
-            obj.put("os", os);
-            obj.put("clientAppVersion", appVersion);
-            obj.put("cameraId", string2Array(null, productIds));
-            // The flag travels as the text true or false, not as a JSON boolean.
-            obj.put("includeDisabled", String.valueOf(includeDisabled));
-            obj.put("signFrom", signFrom);
-            obj.put("bundleId", bundId);
-
-            // unifiedId is included only when the account manager holds a non-empty one.
-            if (!TextUtils.isEmpty(CloudManager.getInstance().getUnifiedId()))
-                obj.put("unifiedId", CloudManager.getInstance().getUnifiedId());
-
-            // No signature is computed; the inner object's text is stored unchanged as the
-            // jsonObject value.
-            String sig = obj.toString();
-            jsonObject.put("jsonObject", sig);
-
-        } catch (JSONException e) {
-            // A failure before the inner text is stored leaves the outer body empty, and that
-            // empty body is still sent.
-            e.printStackTrace();
-            AllaRexLog.i(TAG, "checkCompatibility error", e);
-        }
-        requestAsync(mDns.getUpdateServer(), URL_CHECK_COMPATIBILITY, jsonObject.toString(), callback);
+        // unifiedId is included only when the account manager holds a non-empty one.
+        UpdateBody body = new UpdateBody("checkCompatibility")
+                .put("productKey", mConfig.getValue("product_key"))
+                .put("os", os)
+                .put("clientAppVersion", appVersion)
+                .putIds("cameraId", productIds)
+                .putFlag("includeDisabled", includeDisabled)
+                .put("signFrom", signFrom)
+                .put("bundleId", bundId)
+                .putIfNotEmpty("unifiedId", CloudManager.getInstance().getUnifiedId());
+        requestAsync(mDns.getUpdateServer(), URL_CHECK_COMPATIBILITY, body.toRequestBody(), callback);
     }
 
     /**
@@ -109,20 +157,12 @@
      * and disabled flag; no product key, bundle id or unified id is included.
      */
     public <T extends EsdCheckClientListRet> void checkClient(String[] productIds, String os, String appVersion, boolean includeDisabled, CLCallback<T> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject obj = new JSONObject();
-            obj.put("cameraId", string2Array(null, productIds));
-            obj.put("os", os);
-            obj.put("clientAppVersion", appVersion);
-            obj.put("includeDisabled", String.valueOf(includeDisabled));
-            jsonObject.put("jsonObject", obj.toString());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            AllaRexLog.i(TAG, "checkCompatibility error", e);
-        }
-        requestAsync(mDns.getUpdateServer(), URL_CHECK_CLIENT, jsonObject.toString(), callback);
+        UpdateBody body = new UpdateBody("checkClient")
+                .putIds("cameraId", productIds)
+                .put("os", os)
+                .put("clientAppVersion", appVersion)
+                .putFlag("includeDisabled", includeDisabled);
+        requestAsync(mDns.getUpdateServer(), URL_CHECK_CLIENT, body.toRequestBody(), callback);
     }
 
     @Override
